When a download is saved without a name from the caller, the name read from the Content-Disposition header is often wrong. Only the first parameter is looked at, so a size sent before the name becomes the file name. A semicolon inside a quoted name cuts it short, a lowercase charset leaves header text in it, apostrophes vanish, and a stray percent sign breaks the lookup. The file should carry the name the server sent, with the extended form winning over the plain one when both are present. Headers without any file name parameter should be treated as they are now.

The name lookup in parseFileName treats the header as much simpler than it is. It splits the value at every semicolon, takes strs[1], removes a few literal strings from it, drops every apostrophe and double quote, and URL-decodes the remainder. That works for a header with exactly one parameter, spelled exactly as the code expects. Other legal spellings can give a name the server never sent.

The first weakness is position. For attachment; size=2048; filename="report.pdf" the present lines read only the size parameter. Neither replace call for the file name matches it, so the result is size=2048. The parameters of this header have no fixed order, so the right one has to be found by its key. With the new lines every parameter is visited, size is passed over, and the name comes out as report.pdf.

The second weakness is the split itself. For attachment; filename="a;b.pdf" the split cuts inside the quotes, strs[1] holds only the part up to the a, and the name ends up as a, without its extension. A semicolon inside double quotes is part of the value, so the scan has to know about quotes. HEADER_PARAM does: a quoted value is consumed whole, and an unquoted one runs to the next semicolon. The new result is a;b.pdf.

The third weakness is the extended form. The prefix is removed only when it reads filename*=UTF-8 in exactly that case. For attachment; filename*=utf-8''x.pdf neither replace matches, only the apostrophes go, and the name becomes filename*=utf-8x.pdf. Charset names and parameter names are case-insensitive, so I compare the key with equalsIgnoreCase and take the charset from the text before the first apostrophe. The same input then gives x.pdf. A language tag between the two apostrophes is skipped rather than glued to the front of the name.

The fourth is decoding. URLDecoder throws IllegalArgumentException for a percent sign without two hex digits after it, and the present catch covers only UnsupportedEncodingException. A header with filename="100%.pdf" therefore makes the lookup throw, and the download is probably reported without a file. Such a value is simply not encoded, so the new decode returns it unchanged, and the name is 100%.pdf.

I consider adding more replace calls, for the lowercase charset and so on, but that only extends a list of spellings and does nothing for position or quoting. A hand-written character loop would also work, yet it needs its own state for quotes and escapes. One pattern that yields a key and a value per parameter is shorter. If a quote is never closed, its quoted branch fails and the other branch stops at the next semicolon, so filename="a.pdf; size=3 still gives a.pdf as it does now.

When a header carries both forms, the extended one should win, because servers send the plain one as a fallback for clients that cannot read the other. Today the order decides: filename="report.pdf" followed by filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives report.pdf. The new lines give résumé.pdf in either order. An empty extended value gives way to a plain one, and if a key is repeated, the first occurrence counts.

Some present behaviour looks loose but has to stay. Plain values are percent-decoded today, and plus signs become spaces. Servers that encode a name before putting it into a plain parameter probably rely on that, so the new code runs plain values through the same decoder as UTF-8. A name wrapped in a pair of apostrophes also still loses that pair, and double quotes written literally in the header never end up in the name.

Apostrophes inside a name are a deliberate difference. The present replace turns it's.pdf into its.pdf, which is another wrong name. stripQuotes removes only an enclosing pair, so the apostrophe survives. This changes the saved name for such files, and that is the point of the work.

A header without any file name parameter needs care. Returning an empty name for it would be tidy, but today attachment; x.pdf gives x.pdf, and attachment; size=3 gives size=3, which is odd but is at least a name. I keep taking the text after the first semicolon in that case, so those headers give the same names as before. A missing header, or one with no semicolon, still gives the empty name. What the code that builds the file does with an empty name is a separate question that I leave alone.

Two limits are worth stating. An extended value with an unknown charset or a broken escape is kept in its raw form, even if a plain name is also there; choosing the plain one would take a separate failure signal for a rare case. And an extended value that lacks the two apostrophes is taken as it stands, so a malformed filename*=UTF-8x.pdf now keeps its charset text. Every result still goes through baseName, as before.

The effect reaches callers that leave the name out. BatchDownloadUtil and SignObjectRequestUtil both create a FileCallback with null as the name, although whether they get as far as the header depends on the path they pass, which I still have to check. The signatures of getFileName and parseFileName do not change, so nothing has to be adapted there. A test should feed getFileName the headers above and pin the exact names: the size placed first, the quoted semicolon, the lowercase charset, both forms in both orders, the lone percent sign, the inner apostrophe, the unclosed quote and the bare x.pdf. It should also confirm that a missing header still gives an empty string.

@@ -3,7 +3,8 @@
  * thread that delivers it. The parsed object, failures and progress are then posted through one
  * shared main-looper Handler, so onResponse, onFailure and onProgress(float) run on the UI thread.
  * StringCallback reads the body as text. FileCallback streams the body into a file, takes the name
- * from its arguments or from the Content-Disposition header, and reports percent progress while it
+ * from its arguments or from the Content-Disposition header, where filename* is preferred over
+ * filename, and reports percent progress while it
  * writes.
  */
 package app.http;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -215,6 +218,13 @@
 
     }
 
+    /**
+     * One header parameter: its key, then its value. The value is either in double quotes, where
+     * a ';' does not end it, or runs up to the next ';'.
+     */
+    private static final Pattern HEADER_PARAM = Pattern.compile(
+            ";\\s*([^;=\\s]+)\\s*=\\s*(\"(?:\\\\.|[^\"\\\\])*\"|[^;]*)");
+
     static String getFileName(Response response) {
         return parseFileName(response);
     }
@@ -235,25 +245,65 @@
         return s;
     }
 
+    /**
+     * Removes double quotes and one enclosing pair of apostrophes; "it's.pdf" keeps its own.
+     */
+    private static String stripQuotes(String value) {
+        String s = value.replace("\\\"", "").replace("\"", "").trim();
+        if (s.length() > 1 && s.startsWith("'") && s.endsWith("'")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * URL-decodes the value. Text that cannot be decoded, such as "100%.pdf", is kept as it is.
+     */
+    private static String decode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'text, e.g. UTF-8''x.pdf.
+     */
+    private static String decodeExtended(String value) {
+        String s = stripQuotes(value);
+        int first = s.indexOf('\'');
+        int second = s.indexOf('\'', first + 1);
+        if (second < 0) {
+            return decode(s, "UTF-8");
+        }
+        return decode(s.substring(second + 1), first == 0 ? "UTF-8" : s.substring(0, first));
+    }
+
     private static String parseFileName(Response response) {
         String cd = response.header("Content-Disposition");
         if (!TextUtils.isEmpty(cd)) {
-            // Only the segment after the first ';' is read. For attachment; filename*=UTF-8''x.pdf
-            // the prefix and quotes are stripped, leaving x.pdf. The result is then URL-decoded,
-            // so %20 or '+' become spaces.
-            String[] strs = cd.split(";");
-            if (strs.length > 1) {
-                cd = strs[1].replace("filename*=UTF-8", "").replace("filename=", "")
-                        .replace("'", "").replace("\"", "");
-                try {
-                    String s = URLDecoder.decode(cd, "UTF-8");
-                    return baseName(s);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // No header, no ';', or a decoding failure gives an empty name.
+            // The parameters may come in any order. Both forms are URL-decoded, so %20 or '+'
+            // become spaces.
+            String plain = null;
+            String extended = null;
+            Matcher m = HEADER_PARAM.matcher(cd);
+            while (m.find()) {
+                if (extended == null && "filename*".equalsIgnoreCase(m.group(1))) {
+                    extended = decodeExtended(m.group(2));
+                } else if (plain == null && "filename".equalsIgnoreCase(m.group(1))) {
+                    plain = decode(stripQuotes(m.group(2)), "UTF-8");
+                }
+            }
+            String name = TextUtils.isEmpty(extended) && plain != null ? plain : extended;
+            if (name == null) {
+                // Neither form is there: the text after the first ';' is the name, if any.
+                String[] strs = cd.split(";");
+                name = strs.length > 1 ? decode(stripQuotes(strs[1]), "UTF-8") : "";
+            }
+            return baseName(name);
+        }
+        // No header gives an empty name.
         return "";
     }
 
